Placements can be configured with csjErrorReqTimes, the number of specific load errors after which requests should be skipped, both for normal and for speed requests. Today the setting does nothing: the threshold is read, no error is counted against it, and the check always answers no.

Make it work. Error 109502, and error 20001 when its message contains "reason: 112", should each count towards the threshold separately, once per failure. Reaching it should skip requests for the usual no-return interval, even if noReqTimes is off. A successful load or a used-up interval starts the count afresh. Zero or less keeps it off.

The configuration already carries a threshold for particular error codes, but nothing follows from it. handleError reads csjErrorReqTimes into a local variable, from speedRep for speed requests and from the content otherwise, and then ends without storing anything. On the other side, isErrorCodeThresholdReached ignores its key and its number and returns false. So the setting is accepted and has no effect, whichever error arrives and however often.

Both halves have to be filled in together. Counting alone would fill a map nobody consults, and a real comparison alone would always find zero. The shape is there already: handleError receives the error code, the message and the place key, and the threshold check receives the same kind of key plus the configured number. I only need to agree on where the count lives and which errors belong to it.

For the storage I use biddingFailCounts and append the error code to the place key through appendCode. A separate map would also work, but the existing one already holds two kinds of count told apart by their key, so a third kind fits. Giving each code its own key means one 20001 and one 109502 do not add up to two. They are different conditions, and a threshold of 2 should mean the same condition twice.

Not every load error should count, otherwise this would merely duplicate the no-return threshold. The class has constants for 20001, for 109502 and for the text "reason: 112". I read the text as a qualifier of 20001, which is an inference from the names, and the task states the same rule. So 109502 counts whatever its message says, while 20001 counts only if the message contains that text. A null message with 20001 is therefore not counted and must not throw.

Take a normal request with place key "a1p9", csjErrorReqTimes of 2 and two failures with 109502. Under the present lines handleError stores nothing for either one, and the threshold check returns false. Under the new lines the key "a1p9109502" goes to 1 and then 2, and the check finds 2 >= 2 and returns true. If the second failure is instead 20001 with "reason: 112", both codes stand at 1 and the check stays false. A 20001 whose message is just "no ad" leaves the code counts untouched.

Double counting is the trap here. onError calls handleError directly and then countError, which hands the same error to handleError again. That is harmless while handleError stores nothing, but once it counts, a single failure would be worth two whenever config and place share a key. I drop the direct call, so countError is the only route. The alternative, keeping it for a place with a different key, would create counts that onLoaded does not clear, since it resets only config. Other callers already report failures through countError, so they get the new counting without any change.

The counts also need an end. resetBiddingFailCount is what a successful load uses, and shouldBlockRequest calls it as well when it restarts the cycle, so clearing both code keys there covers both cases. Without that, a placement that once reached the threshold would go on being skipped for one interval after another. The call shares its reset with the no-return count, so a cycle started by an error code also puts ordinary failures back to 0. I think that is right: the placement gets a fresh start after its pause.

A threshold of zero or less keeps the feature off in both halves: handleError stores nothing, and the check returns false before comparing. The second guard matters, because an absent count reads as 0 and 0 >= 0 would block everything. For speed requests without a speedRep the threshold stays 0, which leads to the same result. The early return in countError for noReqTimes of zero or less comes after the error code has been counted, so the two thresholds work independently. Its comment says that no count is kept, which would no longer be so, and I correct it. The same goes for the comment on restarting the cycle, which names noReqTimes as the only way back to being blocked.

Placements that have a positive csjErrorReqTimes and a positive skip interval will start skipping requests, which is the wanted difference. Whoever maintains the configuration should probably look over the values in use, because until now a careless number could do no harm.

Tests should pin the threshold edge, one failure below it and one at it, for a normal and for a speed request. They should show that onError raises the code count by exactly one, that the two codes do not add up, and that 20001 with another message or with null is left out. A last group should cover a load in between clearing the count, the request after a used-up interval going through, and a threshold of 0 never blocking.

@@ -1,8 +1,9 @@
 /*
  * Counts load failures per placement and decides whether the next request for that placement
  * should be skipped. countError and recordBiddingFailure raise counters in biddingFailCounts,
- * keyed by appKey plus placeId (plus 665 for speed requests, and a BdFail prefix for bidding
- * failures). shouldBlockRequest compares those counters with the configured thresholds and uses
+ * keyed by appKey plus placeId (plus 665 for speed requests, a BdFail prefix for bidding
+ * failures, and the error code for the failures that handleError counts per code).
+ * shouldBlockRequest compares those counters with the configured thresholds and uses
  * errorCounts to count the requests it has skipped, clearing both once the skip interval is used
  * up. All state lives in static maps shared by every caller, and counting and resetting only
  * happen while the current time is inside the item's configured window, or at any time when no
@@ -52,16 +53,40 @@
             return;
         }
 
+        int errorRateNoReqTimes = 0;
         // 665：加速请求
         if (from == 665) {
             SpeedRepConfig repConfig = adContentItem.content.speedRep;
             if (repConfig != null) {
-                int errorRateNoReqTimes = repConfig.csjErrorReqTimes;
+                errorRateNoReqTimes = repConfig.csjErrorReqTimes;
             }
-            return;
-        }
-
-        int errorRateNoReqTimes = adContentItem.content.csjErrorReqTimes;
+        } else {
+            errorRateNoReqTimes = adContentItem.content.csjErrorReqTimes;
+        }
+
+        // A threshold of 0 or less turns error code blocking off, so no count is kept.
+        if (errorRateNoReqTimes <= 0 || !isCountedErrorCode(errorCode, errorMsg)) {
+            return;
+        }
+
+        // Each code has its own count, which isErrorCodeThresholdReached reads under the same key.
+        String errorCodeKey = appendCode(placeKey, errorCode);
+        biddingFailCounts.put(errorCodeKey, getBiddingFailCount(errorCodeKey) + 1);
+    }
+
+    /**
+     * 该错误是否计入错误码熔断
+     *
+     * @param errorCode errorCode
+     * @param errorMsg  errorMsg
+     * @return true 计入
+     */
+    private static boolean isCountedErrorCode(int errorCode, String errorMsg) {
+        // 20001 counts only together with reason 112; 109502 counts whatever the message says.
+        if (errorCode == ERROR_CODE_20001) {
+            return errorMsg != null && errorMsg.contains(REASON_112);
+        }
+        return errorCode == ERROR_CODE_109502;
     }
 
     public static void countError(AdContentItem config, int errorCode, String errorMsg, int from) {
@@ -86,8 +111,8 @@
             errorTimes = config.content.noReqTimes;
         }
 
-        // A threshold of 0 or less turns failure blocking off for this placement, so no count is
-        // kept.
+        // A threshold of 0 or less turns no-return blocking off for this placement, so no failure
+        // count is kept. Error codes have their own threshold and are counted by handleError above.
         if (errorTimes <= 0) {
             return;
         }
@@ -219,8 +244,9 @@
                 //重置广点通竞价熔断，
                 resetBiddingCooldown(config, errorMgsKey);
                 // Together with the two calls above, this restarts the cycle: the placement must
-                // fail noReqTimes times again before it is blocked. resetBiddingFailCount clears
-                // only inside the time window, while resetErrorCount always clears.
+                // reach noReqTimes failures or the error code threshold again before it is
+                // blocked. resetBiddingFailCount clears only inside the time window, while
+                // resetErrorCount always clears.
                 resetErrorCount(errorMgsKey);
                 if (hasCountBidding) {
                     resetErrorCount(biddingKey);
@@ -309,8 +335,13 @@
      * @return
      */
     private static boolean isErrorCodeThresholdReached(AdContentItem config, String key, int num) {
-        // 错误码熔断未启用
-        return false;
+        // 没有配置错误码熔断
+        if (num <= 0) {
+            return false;
+        }
+        // Either code blocks on its own; the two counts are not added up.
+        return getBiddingFailCount(appendCode(key, ERROR_CODE_20001)) >= num
+                || getBiddingFailCount(appendCode(key, ERROR_CODE_109502)) >= num;
     }
 
     /**
@@ -545,12 +576,15 @@
             return;
         }
 
-        // Clears the unprefixed no-return count; the BdFail-prefixed bidding count is left alone
-        // here.
+        // Clears the unprefixed no-return count and the error code counts; the BdFail-prefixed
+        // bidding count is left alone here.
         String key = buildPlaceKey(config, from);
         checkTimeWindow(config, key, from);
         //错误累计置0
         biddingFailCounts.put(key, 0);
+        //错误码累计置0
+        biddingFailCounts.put(appendCode(key, ERROR_CODE_20001), 0);
+        biddingFailCounts.put(appendCode(key, ERROR_CODE_109502), 0);
         if (AdManager.DebugFlags.enabled) {
             StringBuilder appendLog = new StringBuilder();
             appendLog.append("重置错误次数 cp: ").append(config.content.cp).append(" placeId: ").append(config.content.placeId).append(" 阶数: ")
@@ -573,9 +607,8 @@
      * 记录读页广告池的加载错误
      */
     public static void onError(AdContentItem config, int errorCode, String errorMsg, AdContentItem place) {
-        // place only feeds the key passed to handleError; the failure is counted by countError
-        // under the key built from config.
-        handleError(config, errorCode, errorMsg, buildPlaceKey(place, 666), 666);
+        // countError counts the failure and, through handleError, its error code under the key
+        // built from config. Calling handleError here as well could count the code twice.
         countError(config, errorCode, errorMsg, 666);
     }
 
